The order list is meant to show prices in currency form with two decimals (12.50 as ￥12.50), but today it shows whatever the price value's text happens to be. A price of 12.5 appears as ￥12.5, and a floating-point sum can appear with a long tail of digits. Prices should always show exactly two decimal places. Values that are not numbers should still appear as they are.

In `setItemData` the price cell is filled with `"￥"+bean.getPrice().toString()`. The comment above that line promises that 12.50 is shown as ￥12.50, but nothing in the adapter enforces any format. The displayed text is whatever `toString` produces for the value the bean holds. If the price is held as a `Double` or `Float`, as it probably is for at least some sources, 12.5 becomes "12.5", 3 becomes "3.0", and a value such as 0.1 + 0.2 becomes "0.30000000000000004". The row then shows ￥12.5, ￥3.0 or ￥0.30000000000000004. That contradicts the comment, and it is wrong for a money column where every row should read with cents.

I want the formatting to happen in the adapter, since its job is presenting the bean. I do not know for certain what type `getPrice` returns. It might be a `String`, a boxed floating type or a `BigDecimal`. So I parse from the `toString` text, which all of those provide. Using `String.format("%.2f", ...)` would need a number and would break if the getter returns a `String`. Going through `new BigDecimal(text)` accepts "12.5", "12.50", "3.0" and also exponent forms such as "1.0E-5". `setScale(2, RoundingMode.HALF_UP)` then gives exactly two places with the usual commercial rounding, and `toPlainString` keeps large or tiny values out of scientific notation. The result is "12.50", "3.00", "0.30" and "0.00" for those inputs. I put this in a small private helper next to `setItemData` so the row code stays one line per field, and I update the comment to describe the rounding.

Some text does not parse: an empty string, "NaN", "Infinity" or something non-numeric that a server might send. In those cases `BigDecimal` throws `NumberFormatException`. The row should not crash over a display detail, so the helper falls back to the original `toString` text. That is exactly what shows today, so such rows look the same as before. Surrounding whitespace is trimmed only for the parse attempt. The non-null requirement on the getters is unchanged because the helper still calls `toString`, so the existing comment about that stays true. The currency sign and the other fields are untouched.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The constructor, the `MyOrderAdapter` signature and the way `MyOrderActivity` builds its two adapters all stay as they are.

A test should pin down several cases: 12.5 gives ￥12.50, "12.50" stays ￥12.50, 12.345 rounds to ￥12.35, 12.344 gives ￥12.34, and 3 (as 3.0) gives ￥3.00. It should also check that a non-numeric string such as "N/A" is shown unchanged as ￥N/A and does not throw.

@@ -17,6 +17,8 @@
 import com.syrevik.app.R;
 import com.syrevik.app.pojo.MyOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -98,10 +100,25 @@
 			// Each getter used here must return non-null, since toString is called on every value.
 			holder.orderId.setText(bean.getOrderId().toString());
 			holder.orderState.setText(bean.getOrderStatus().toString());
-			// Example: a price of 12.50 is shown as ￥12.50.
-			holder.orderValue.setText("￥"+bean.getPrice().toString());
+			// Example: a price of 12.5 or 12.50 is shown as ￥12.50.
+			holder.orderValue.setText("￥"+formatPrice(bean.getPrice()));
 			holder.orderPayType.setText(bean.getPayType().toString());
 			holder.orderTime.setText(bean.getOrderDate().toString());
 		}
 	}
+
+	/*
+	 * Formats a price with exactly two decimal places, rounding half up, so
+	 * 12.5 becomes 12.50 and 12.345 becomes 12.35. Text that is not a plain
+	 * number (for example NaN) is returned as toString gives it.
+	 */
+	private String formatPrice(Object price) {
+		String text = price.toString();
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
